A downloading row shows its current speed but never says how long the download still needs. Users of large files have to work that out from the size text. Show the estimated time left after the speed, in the same Chinese style as the other row texts, and leave the speed text itself unchanged. Show no estimate when none makes sense: no measurable speed, nothing left, an unknown file size, or a wait of 100 hours or more. When a download finishes or loses its connection, the row must not keep an old speed or estimate beside the new status.

Each progress event past the baseline already works out what an estimate needs. It takes the bytes gained since `adapter.startBytes`, times 1000, over the milliseconds since `adapter.startTime`, and puts the result in `speedView` with "/s" after it. That number is the only thing the row says about pace. The listener also holds the task, which knows its file size, so the time left is one subtraction and one division away, yet the user has to do that arithmetic.

I want the estimate in the same text view, straight after the speed. A separate view would mean a new constructor parameter, and the adapter builds this listener itself when it registers it with the manager, so that would spread a small display feature into the adapter and probably the row layout. Appending to the existing text keeps it here. The one thing to check on a device is whether the speed view is wide enough for the longer string, since its layout is decided elsewhere.

The estimate should use the same `speed` value that is displayed, not a second measurement. Two numbers side by side that disagree would look like a fault. The speed is an average since the baseline, so the estimate is smoothed in the same way and does not jump with every event. It also inherits that value's weakness: the baseline lives on the adapter, so several active rows probably share it and can disturb each other's figures. That affects the displayed speed today and is a separate matter, but it means the calculation must survive a zero or negative speed.

Take a file of 10,000,000 bytes with a baseline of 1,000,000, and an event at 1,500,000 bytes 2,000 ms later. The present code computes 250,000 bytes per second and shows only that, formatted, with "/s". With the estimate, 8,500,000 bytes remain, which is 34 seconds at that speed, so the same text is followed by two spaces and "剩余34秒". For a file of 1,000,000,000 bytes with otherwise equal values, 998,500,000 bytes remain, giving 3,994 seconds and "剩余1小时6分". Seconds are dropped once hours appear, because they mean nothing at that range.

Several inputs have no honest answer. `size/Math.max(time, 1L)` is a division of longs, so very slow progress gives a speed of exactly 0, and dividing by it would produce infinity. A file size reported as zero or negative, or a download that has reached its size, leaves nothing positive to divide. In all these cases I return an empty string and the view reads as it does now. A nearly stalled transfer can also yield hundreds of hours, which is noise, so I stop at 100 hours. Rounding seconds up avoids "0秒" while bytes are still missing.

An estimate makes stale text worse. In `OnDownloadFinished` and `connectionLost` only the status view changes, so the last speed stays beside "请稍等" or "下载异常". An old speed there is merely odd, but a frozen countdown is a false promise. I clear `speedView` in both places, after the existing tag check, so a recycled row showing another task is still left alone. I do not touch the baseline on a lost connection: if the same listener later receives progress, its average spans the gap as it does today.

The wording is built by plain concatenation in Chinese units, like the other literals here. A clock format such as 1:05 would need zero padding and could be read as either minutes or hours, while units are unambiguous. The comment at the top of the file lists what progress events drive, so it has to mention the time left and when the text is cleared.

Tests should pin the 34-second and the 1-hour-6-minute examples, a zero speed, a downloaded size equal to the file size, a file size of zero, and both sides of the 100-hour limit. They should also check that finishing and losing the connection empty the speed view when the tag matches, and leave it alone when it does not.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one row's views and the task it was registered for, and most events compare
  * the status view's tag with that task before writing, so a recycled row is left alone. Progress
- * events drive the bar, the size text and a speed measured from a baseline stored on the adapter;
- * a pause resets that baseline. Completion reloads tasks from the manager, re-sorts them and
- * installs a new adapter.
+ * events drive the bar, the size text, a speed measured from a baseline stored on the adapter and,
+ * when it can be worked out, the time left at that speed; a pause resets that baseline. Speed and
+ * time left are cleared when the download pauses, finishes or loses its connection. Completion
+ * reloads tasks from the manager, re-sorts them and installs a new adapter.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -81,7 +82,7 @@
 			long size = (downloadSize - adapter.startBytes) * 1000L;
 			long time = System.currentTimeMillis() - adapter.startTime;
 			double speed = size/Math.max(time, 1L);
-			speedView.setText(CommonUtil.formatBytes(speed)+"/s");
+			speedView.setText(CommonUtil.formatBytes(speed)+"/s" + formatRemaining(downloadSize, speed));
 		}
 	}
 
@@ -91,6 +92,7 @@
 			return;
 		}
 		statusView.setText("请稍等");
+		speedView.setText("");
 	}
 
 	@Override
@@ -111,6 +113,35 @@
 			return;
 		}
 		statusView.setText("下载异常");
+		speedView.setText("");
+	}
+
+	/**
+	 * Describes the time left at the given speed in bytes per second, with leading spaces so that
+	 * it can follow the speed text. Returns an empty string when there is no sensible estimate: no
+	 * measurable speed, nothing left, an unknown file size, or 100 hours or more to go.
+	 */
+	private String formatRemaining(long downloadSize, double speed) {
+		double bytesLeft = task.getFileSize() - downloadSize;
+		if (speed <= 0 || bytesLeft <= 0) {
+			return "";
+		}
+		// Rounded up, so the text never shows zero seconds while bytes are still missing.
+		long seconds = (long) Math.ceil(bytesLeft / speed);
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours >= 100) {
+			return "";
+		}
+		String left;
+		if (hours > 0) {
+			left = hours + "小时" + minutes + "分";
+		} else if (minutes > 0) {
+			left = minutes + "分" + seconds % 60 + "秒";
+		} else {
+			left = seconds + "秒";
+		}
+		return "  剩余" + left;
 	}
 
 }
